The account snapshot accepts any coin or cash amount through its setters. A negative coin balance, a negative cash amount, or a cash value that is NaN or infinite is stored silently. Every later comparison or total built on it is then wrong, and nothing shows where the bad value came from. Setting an impossible amount should fail at the moment it happens, and the snapshot should keep its previous value. Valid amounts, including zero, must behave exactly as they do now. The class comments should state the new rule instead of promising that everything is stored unchanged.

Right now `setCoin` assigns its argument to `coin` and then calls `logCoinChange`, and `setCash` assigns its argument to `cash`, with no check in either. The header comment states this openly: negative coin or cash amounts are stored unchanged. That is a statement of the current behaviour, but it is not a sensible contract for a snapshot of an account balance. A coin count below zero, or a cash amount below zero, cannot describe a real account. For `cash` the problem goes further, because a double can also hold NaN or an infinity, and the setter accepts those too.

The harm is that the bad value travels. The snapshot is read field by field and handed on. `getCoin`, `getToday` and `getCash` are passed straight into a `UserData` constructor, so whatever lands in this object flows into the user service unchecked. A NaN in `cash` is particularly bad. Every comparison with NaN is false and every sum involving it is NaN, so downstream code behaves strangely without ever failing.

The fix I want is to validate in the two amount setters and refuse impossible values with an `IllegalArgumentException` before anything is assigned. I put the checks in two small private static helpers, `requireValidCoin` and `requireValidCash`. Each returns the value it accepts, so each setter stays a single assignment of the form `this.coin = requireValidCoin(coin);`. Because the helper runs before the assignment, a refused value leaves the field holding whatever it held before.

In `setCoin`, the existing `logCoinChange` call stays exactly where it is, after the assignment. When the helper throws, that call is skipped as well, which is the right outcome because no change happened.

I considered clamping instead, turning a negative coin into zero and a NaN cash into zero. That keeps the object usable, but it hides exactly the mistake this change is meant to expose. A wrong balance shown as zero is no better than a wrong balance shown as minus five. I also considered moving cash to whole cents or to `BigDecimal`, since the field comment already warns about binary floating point drift. That would change the type returned by `getCash`, and callers pass it straight into the `UserData` constructor as a double. The drift problem is real but separate, and I leave it alone.

The cash check needs care, because a plain `cash < 0` test is not enough. NaN compared with zero gives false, so a sign check alone would wave NaN through. I test `Double.isNaN` and `Double.isInfinite` first, with a message saying the amount must be finite. Only after that do I test the sign, with a message saying the amount must not be negative. Positive infinity would pass the sign test and negative infinity would fail it with a misleading message, which is why the finiteness test has to come first.

Negative zero is the other edge. `-0.0 < 0` is false, so it passes the sign test, and it is a legitimate way to write zero. I do not want it stored as negative zero, though, because `1 / getCash()` would then give negative infinity and `Double.compare` would treat it as smaller than zero. Returning `cash + 0.0` turns negative zero into positive zero under normal rounding and leaves every other finite value untouched. Exactly zero is accepted for both coin and cash, because the checks are strict "less than zero" comparisons.

Two examples show the difference. Calling `setCoin(-5)` today stores -5, and `getCoin()` returns -5 from then on. With the change, the call throws `IllegalArgumentException` with the message "coin must not be negative: -5", `logCoinChange` is not reached, and `getCoin()` still returns whatever it returned before the call. Calling `setCash(Double.NaN)` today stores NaN. With the change, it throws with "cash must be a finite number: NaN" and `cash` keeps its old value. Calling `setCash(12.5)` behaves the same before and after: `getCash()` returns 12.5.

Other parts of the class stay as they are. The string setters still accept null, since nothing says a null token or timestamp is impossible, and guarding against null is not what this change is about. The `ltype` and `today` setters are untouched because I have no rule for what values they may hold. The static helpers that return fixed values, such as `syncState`, `refreshToken` and `formatSystime`, still run from the same setters in the same order, and they still change no field. So the header's remark that setter order does not matter remains true.

The comments need updating to match. The header currently says negative coin or cash amounts are stored unchanged. That becomes false, so I rewrite it: null strings are still stored as given, while the coin and cash setters refuse impossible amounts and leave the field untouched when they do. I give `coin` a short field comment stating the rule, and extend the `cash` comment with the finiteness and sign rule next to the existing drift warning.

There is one limit I should state plainly. An `ApiResponse` carries a `UserInfo` in its `ext` field, and that object is probably filled by a JSON library that writes fields directly rather than calling setters. If so, a negative value from the server can still reach the fields without any check. The comments therefore say the rule applies to values set through the setters, and I do not claim more than that. Whether the deserialisation path should also be checked is a separate question for whoever owns the response parsing.

A test should pin down the following. `setCoin(0)` and `setCoin(1)` are accepted. `setCoin(-1)` throws and leaves the previous coin value in place. `setCash` throws for NaN, for positive and negative infinity, and for -0.01, and in each case the earlier cash value survives. `setCash(0.0)` and `setCash(12.5)` round-trip exactly. `setCash(-0.0)` is stored as positive zero, which a test can observe through `Double.compare(getCash(), 0.0)` returning 0, or through `1 / getCash()` being positive infinity.

@@ -1,8 +1,11 @@
 /*
- * User account snapshot kept in private fields with getter and setter pairs. The setters copy
- * values as given, with no checks, so null strings and negative coin or cash amounts are stored
- * unchanged. The static helpers some setters call return fixed values and change no field, so the
- * order of setter calls does not matter.
+ * User account snapshot kept in private fields with getter and setter pairs. The string setters
+ * copy values as given, so null strings are stored unchanged. The coin and cash setters refuse
+ * amounts that no real account can hold: a negative coin count, and a cash amount that is
+ * negative, NaN or infinite. They throw IllegalArgumentException before anything is assigned, so
+ * a refused call leaves the previous value in place. These rules cover values set through the
+ * setters only. The static helpers some setters call return fixed values and change no field, so
+ * the order of setter calls does not matter.
  */
 package obtevik.wldi6.exhsv8.model;
 
@@ -13,10 +16,14 @@
      * Held as a long, while ts and systime are strings; no conversion between them happens here.
      */
     private long today;
+    /**
+     * Zero or more when set through setCoin; negative counts are refused there.
+     */
     private int coin;
     /**
      * Binary floating point stores an amount like 0.3 only approximately, so exact equality checks
-     * or repeated sums can drift.
+     * or repeated sums can drift. When set through setCash the amount is finite and zero or more,
+     * and a negative zero is stored as plain zero.
      */
     private double cash;
     private int ltype;
@@ -71,7 +78,7 @@
     }
 
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = requireValidCoin(coin);
         logCoinChange("cft", 404006064811922867L, "gvhp", -4678066022307182563L);
     }
 
@@ -80,7 +87,7 @@
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = requireValidCash(cash);
     }
 
     public void setLtype(int ltype) {
@@ -122,4 +129,39 @@
     public static int calcSignature(String seed, int index, float scale) {
         return 628823946;
     }
+
+    /**
+     * Checks a coin count before it is stored. A count below zero cannot describe a real account,
+     * so it is refused instead of being kept silently.
+     *
+     * @param coin the count to check
+     * @return the same count when it is zero or more
+     * @throws IllegalArgumentException when the count is negative
+     */
+    private static int requireValidCoin(int coin) {
+        if (coin < 0) {
+            throw new IllegalArgumentException("coin must not be negative: " + coin);
+        }
+        return coin;
+    }
+
+    /**
+     * Checks a cash amount before it is stored. NaN and infinite values are refused first, because
+     * a sign check alone lets NaN through and every later sum or comparison with it is meaningless.
+     * Negative amounts are refused for the same reason as negative coin counts. A negative zero
+     * passes the sign check and is returned as plain zero.
+     *
+     * @param cash the amount to check
+     * @return the amount when it is finite and zero or more
+     * @throws IllegalArgumentException when the amount is NaN, infinite or negative
+     */
+    private static double requireValidCash(double cash) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            throw new IllegalArgumentException("cash must be a finite number: " + cash);
+        }
+        if (cash < 0) {
+            throw new IllegalArgumentException("cash must not be negative: " + cash);
+        }
+        return cash + 0.0;
+    }
 }
